The challenge history screen cannot tell "this user has no history" from "the history has not arrived yet". The list comes from the database and can be empty while the request for the same challenge type and level is still running, so a "nothing here yet" message based on the list alone can show too early. Let the screen observe, for a given type and level, whether the history is really empty: only when the list is empty and no request for that pair is still running, after at least one has finished. Existing list loading and result delivery must stay as they are.

The view model gives the history screen two separate things. `getHistory` launches a request in `viewModelScope` and posts whatever comes back to `errorHistory`, and `getHistoryAll` hands out the repository's flow of `List<HistoryChallenge>`. Nothing connects them. An empty list from the flow means the same to an observer before, during and after the request, and `errorHistory` carries a response but not the type and level it was for. After a quick switch from one level to another, a late result for the first level looks just like the result for the second.

The missing fact is therefore whether a request for this exact type and level has finished and none is still running. A single loading flag would be the shortest answer, but it fails in just that switching case: the first request to finish would clear the flag while the other is still out. I keep a count per pair of type and level instead, in a private `MutableStateFlow` holding a map. A pair with no entry has never been asked for, a positive count means something is running, and 0 means everything started for it has ended. A count also copes with the same pair being requested twice in a row.

On top of that, `isHistoryEmpty` combines the list flow with the counts and gives true only when the list is empty and the count is exactly 0. Take "quiz" and "3" with no stored rows. Today `getHistoryAll("quiz", "3")` can give an empty list while the request is out, and an observer can only read that as no history. With the new flow the count is 1 during the request, so the value is false; when the request ends with the list still empty, the count is 0 and the value becomes true. If the list holds two entries, the value is false at every stage. `distinctUntilChanged` keeps requests for other levels from repeating the same value to the screen.

I considered deriving this from `errorHistory`, but that would mean putting the type and level into the posted value, which changes what its observers receive. Its type and its contents stay as they are, and `getHistory` and `getHistoryAll` keep their signatures. The constructor is untouched as well, which matters because the generated factory calls it with the preferences and the repository.

The counts are changed only inside the coroutine that `getHistory` launches. `viewModelScope` runs on the main dispatcher, so a read followed by a write of the map cannot interleave with another one, and a plain assignment to `value` is enough. The count goes down after the response has been posted. A failed request also counts as finished: the wrapper type presumably tells success from failure, but the screen already gets that through `errorHistory`, and an empty list after a failure is still all there is to show. The comment on the new function says so.

Two points depend on the repository and still have to be checked. The rows should be stored before its `getHistory` returns; even then the database flow may deliver them a moment after the count reaches 0, which could give a short true before it turns false. And the new function matches on the same strings that were passed to `getHistory`, so a screen that uses different spellings for the request and the list would never see true. That fails on the quiet side, with no message rather than a wrong one, and the comment states the requirement.

A test should use a fake repository whose request can be held open. It should pin false before any request, false while one is running on an empty list, true once it ends, and false again when a list with entries arrives. Two overlapping requests for one pair should stay false until the second ends, and finishing a request for another level should not turn the value true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data behind the challenge history screen. getHistory runs a repository request in
  * viewModelScope and posts the wrapped result, whether it succeeded or not, to errorHistory.
- * getHistoryAll exposes the database flow that carries the actual list. The HSK grading and the
+ * getHistoryAll exposes the database flow that carries the actual list, and isHistoryEmpty tells
+ * whether that list is still empty once its requests have finished. The HSK grading and the
  * challenge mode are read synchronously from preferences each time they are requested, with
  * fallbacks when nothing is stored.
  */
@@ -19,6 +20,9 @@
 import com.obtatra.dictionary.ui.fragment.my_learning.HskType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ChallengeHistoryVM @Inject constructor(
@@ -32,14 +36,40 @@
      */
     val errorHistory = MutableLiveData<ResultWrapper<HistoryChallengeResponse?>>()
 
+    /**
+     * Number of getHistory requests still running for each pair of challenge type and level. A pair
+     * has no entry until its first request starts, and stays at 0 once all of them have finished.
+     * Only changed from viewModelScope, so two changes never overlap.
+     */
+    private val runningRequests = MutableStateFlow<Map<Pair<String, String>, Int>>(emptyMap())
+
     fun getHistory(challengeType: String, level: String) {
         viewModelScope.launch {
+            changeRunningRequests(challengeType, level, 1)
             val response = challengeRepository.getHistory(challengeType, level)
             errorHistory.postValue(response)
+            changeRunningRequests(challengeType, level, -1)
         }
     }
 
     fun getHistoryAll(type: String, level: String): Flow<List<HistoryChallenge>> = challengeRepository.getHistoryAll(type, level)
+
+    /**
+     * Gives true only when the stored list is empty and every getHistory request for the same type
+     * and level has finished, at least one of them having been made. A failed request counts as
+     * finished too; the failure itself arrives through errorHistory. Both arguments must equal the
+     * ones passed to getHistory.
+     */
+    fun isHistoryEmpty(type: String, level: String): Flow<Boolean> =
+        combine(getHistoryAll(type, level), runningRequests) { history, running ->
+            history.isEmpty() && running[type to level] == 0
+        }.distinctUntilChanged()
+
+    private fun changeRunningRequests(type: String, level: String, change: Int) {
+        val key = type to level
+        val running = runningRequests.value[key] ?: 0
+        runningRequests.value = runningRequests.value + (key to (running + change))
+    }
 
     val isNewHskType: Boolean
         get() {
